The start harness can only build messages from numbers, booleans, null, strings, lists and registered instances. There is no way to write a map argument, although the messages it sends go through the registrar's codec, which probably carries maps like other standard message codecs. A line such as `someChannel {"a": 1}` fails as a number format error. Map replies also print through `String.valueOf`, so they show as `{a=1}`, with registered instances not shown as `#id`. Maps should be writable in the input and should print back in that same input syntax, like lists do.

Today `Parser.value` looks at the first non-space character and branches three ways. An opening bracket starts a list. A double quote starts a string. Anything else is read as a bare word up to a comma, a closing bracket, a space or the end of the text. That word then becomes an instance reference, a boolean, null, a Double or a Long. No branch produces a `Map`. A brace therefore falls into the bare-word path, and `Long.valueOf` or `Double.valueOf` rejects whatever word it collects.

Take the argument text `{"a": 1}`. The first character is `{`, so the bare-word loop runs until the first space and collects `{"a":`. That word neither starts with `#` nor contains a point, so `Long.valueOf` throws `NumberFormatException`. The line prints as `failed: java.lang.NumberFormatException: For input string: "{"a":"`. There is no spelling of a map that gets through.

The reply side has the matching gap. `show` handles `List` and `String` specially and leaves everything else to the instance-manager lookup or `String.valueOf`. A decoded map reply prints in `AbstractMap` style, for example `{a=1}`. Its values are rendered by their own `toString`, so a registered instance inside a map never shows as `#id`, even though the same instance inside a list would.

I want a map literal written as `{key: value, key: value}`, with `{}` for the empty map. Keys and values are each read by a recursive `value()` call. Any value the parser already knows can then be a key or a value, including strings, numbers, `#n`, nested lists and nested maps. The loop mirrors the list loop deliberately. After the opening brace it skips spaces and returns early on `}`. Otherwise it reads a key, skips spaces and requires a colon. It then reads the value, skips spaces, consumes the next character and returns on `}`. If that character is not a comma, it throws `IllegalArgumentException("expected , or } at " + (pos - 1))`. A missing colon throws `expected : at` with the colon's expected index. Both exceptions are `RuntimeException`s, so `run` reports them as a failed line rather than ending the read loop.

I use a `LinkedHashMap` so the encoded map keeps the order in which the entries were written. That keeps a printed input line and its message easy to compare. I also refuse a repeated key. Without the check, `{"a": 1, "a": 2}` would silently drop the first value, and a harness for probing handlers should not quietly change what the user typed. Duplicates are detected with `containsKey` before the value is read, so the error message names the key.

The bare-word terminator set needs `}` so that `{"a": 1}` ends its value word at `1` rather than collecting `1}`. It also needs `:` so that a bare key such as `{1: 2}` or `{#30: true}` stops before the colon. The terminators become `",]} :"`, and the comment above that loop has to say so.

This has small side effects on input that already failed. Before, `[1}` collected `1}` and failed in `Long.valueOf`. Now it reads `1`, then finds `}` where the list wants `]` or `,`, and fails with `expected , or ] at 2`. The line still fails, just with a clearer message.

There is one behaviour that changes rather than just failing differently. The top-level `value()` already ignores trailing text after the first value: `1 2` gives `1`, because the word stops at the space and nothing checks what remains. With the colon as a terminator, a line argument like `#30:x` now yields the instance under 30 instead of throwing `NumberFormatException`. Likewise `5}` yields `5`. I accept this because it matches how a trailing space is already treated. Rejecting trailing text in general would be a separate change to existing behaviour that this task does not ask for.

For output, `show` gains a `Map` branch next to the `List` branch. It walks `entrySet()` and renders each pair as `show(key) + ": " + show(value)`, joined with `", "` inside braces, which is exactly the syntax the parser now reads. Strings keep their quotes and first-line truncation, registered instances print as `#id`, and nested maps and lists recurse. The order is whatever the decoded map iterates in, probably insertion order if the codec builds a `LinkedHashMap`. I do not sort, because keys of mixed types have no natural order. Null keys or values go through the existing final branch and print as `null`.

With the new lines, `someChannel {"a": 1}` sends a `LinkedHashMap` holding `"a"` to the Long `1`. If the handler echoes it back, the line prints `someChannel {"a": 1} -> {"a": 1}` instead of failing. A reply map holding the camera control under key `"control"` prints as `{"control": #30}` instead of the control's `toString`. `{}` parses to an empty map and prints back as `{}`.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The class documentation lists the accepted argument forms, so it has to mention maps and their syntax. Nothing about channel naming, the prefix, the id 30 registration or the no-handler path changes. Tests that build `new StartRun.Parser(text, new ApiRegistrar(null, null))` and call `value()` keep compiling. Any existing case that parses numbers, strings, lists or booleans gives the same result, because those branches are untouched apart from the widened terminator set.

A test should pin down several cases. `{}` must give an empty map. `{"a": 1, "b": [2.5, null]}` must give a map whose keys come back in the order `a`, `b`, with the Long `1` and a list of the Double `2.5` and null. Nested `{"x": {"y": true}}` must parse. `{1: 2}` must have a Long key. `{"a" 1}` must throw about the colon, `{"a": 1 "b": 2}` must throw about `,` or `}`, and `{"a": 1, "a": 2}` must throw for the duplicate. For `show`, the test should render a map with a string key and a list value as `{"k": [1, 2]}`.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,9 @@
  * The engine side's part of the start: builds MainActivity, then for each line of standard input,
  * {@code <channel> [args]}, sends the call through the engine's messenger with the channel's codec
  * and prints the decoded reply. Channel names leave out the common prefix; arguments are a list of
- * numbers (Long, or Double with a point), true, false, null, "strings", lists and #n, the instance
- * under id n. A camera control from the camera stand-in stands under id 30.
+ * numbers (Long, or Double with a point), true, false, null, "strings", lists, maps written
+ * {key: value, key: value} ({} when empty) and #n, the instance under id n. A camera control from
+ * the camera stand-in stands under id 30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -90,6 +93,15 @@
             }
             return "[" + String.join(", ", items) + "]";
         }
+        if (value instanceof Map) {
+            // Maps print each entry as key: value inside braces, the form the parser reads, in the
+            // order the map iterates; keys and values recurse like list items.
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.add(show(entry.getKey(), registrar) + ": " + show(entry.getValue(), registrar));
+            }
+            return "{" + String.join(", ", entries) + "}";
+        }
         if (value instanceof String) {
             // Only the first line: an error's stack trace would fill the screen.
             String text = (String) value;
@@ -142,6 +154,36 @@
                     }
                 }
             }
+            if (c == '{') {
+                pos++;
+                // A LinkedHashMap keeps the entries in the order they were written.
+                Map<Object, Object> map = new LinkedHashMap<>();
+                skipSpaces();
+                if (text.charAt(pos) == '}') {
+                    pos++;
+                    return map;
+                }
+                while (true) {
+                    Object key = value();
+                    skipSpaces();
+                    if (text.charAt(pos++) != ':') {
+                        throw new IllegalArgumentException("expected : at " + (pos - 1));
+                    }
+                    // A repeated key would silently drop the earlier value, so it is refused.
+                    if (map.containsKey(key)) {
+                        throw new IllegalArgumentException("duplicate key " + key);
+                    }
+                    map.put(key, value());
+                    skipSpaces();
+                    // As in lists, pos++ consumes the separator, which is then read at pos - 1.
+                    if (text.charAt(pos++) == '}') {
+                        return map;
+                    }
+                    if (text.charAt(pos - 1) != ',') {
+                        throw new IllegalArgumentException("expected , or } at " + (pos - 1));
+                    }
+                }
+            }
             if (c == '"') {
                 // Strings have no escapes: the next quote ends them, and a missing closing quote
                 // makes substring throw.
@@ -151,8 +193,9 @@
                 return s;
             }
             int start = pos;
-            // A bare word ends at a comma, a closing bracket, a space or the end of the text.
-            while (pos < text.length() && ",] ".indexOf(text.charAt(pos)) < 0) {
+            // A bare word ends at a comma, a closing bracket or brace, a colon, a space or the end
+            // of the text.
+            while (pos < text.length() && ",]} :".indexOf(text.charAt(pos)) < 0) {
                 pos++;
             }
             String word = text.substring(start, pos);
